Every time a category row is bound while the list scrolls, the adapter creates a fresh click-listener object for the card and builds the message-count text through string concatenation. Binding happens for every row that scrolls into view and on every data refresh, so this produces steady garbage on the main thread for no benefit. Row binding should do only the work that depends on the row's data. Tapping a card must still open the category list for the category the row currently shows, with the same "CategoryID" extra, and the count must display exactly as it does now.

Today `onBindViewHolder` fetches the category for the position, writes the count and the name into the two text views, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final local `Item`, so the card opens that row's category when tapped. The count is set with `"" + Item.getSms_count()`, which turns the number into text so `setText` does not treat it as a resource ID.

The cost sits in the bind path, which is the hottest code in any RecyclerView adapter. Every bind allocates a listener object and replaces the previous one on the card, even though the work that listener does never changes: it builds an intent for `CategorySmsList` and starts it. The only thing that differs from row to row is which category it refers to. The concatenation compiles to a temporary `StringBuilder` plus the resulting string, when a direct conversion produces the string alone.

My plan is to make `CustomViewHolder` its own click listener. It registers itself on `category_component` once, in its constructor, which runs only when a holder is created. The holder gets a field holding the category it currently shows. Bind stores the item into that field, and `onClick` reads the field at tap time to put the same "CategoryID" extra into the same intent. The number of listener objects then equals the number of holders, a small fixed pool, and no longer grows with scrolling. The count becomes `String.valueOf(Item.getSms_count())`, which yields the same text as the concatenation for a number (probably an int). It still reaches the `CharSequence` overload of `setText`, so the resource-ID trap stays avoided.

I could have the click handler call `getAdapterPosition()` and look the category up in `categoryItemList`. That is the other common approach, and the inner-class holder already has access to the list. But it changes behaviour at the edges. The position can be `NO_POSITION` while a layout is pending, and the list belongs to the caller. Both fragments pass their own `data` list straight into the constructor, so if that list is changed without a notify, the looked-up item can differ from what the row displays. Storing the bound category reproduces exactly what the current closure does: the tap opens the item that was bound to the row, nothing else. A shared adapter-level listener that reads a tag from the view would also work, but it needs a cast and a tag key for no gain over a typed field on the holder.

Recycling stays correct because every bind overwrites `boundItem`. A holder that showed category A and is rebound to category B opens B on the next tap, just as the old code did by installing a new listener. A holder that has been created but not yet bound has a null `boundItem`. In practice it cannot be tapped before it is bound, but `onClick` returns early in that case rather than dereferencing null. `mContext` is still the adapter's context, reachable from the non-static inner holder, so the intent is built from the same context as before.

Before the change, a failed `findViewById` for `category_component` would surface as a null pointer at bind time. It now surfaces at holder creation instead. The layout is fixed, so this only moves where a broken layout would show. The header comment says each bind "only sets the text and a click listener", and the bind-site comment describes a new listener per rebind. Both become false and need rewording. The comment about string concatenation needs to name the new conversion. `onCreateViewHolder`, `getItemCount` and the constructor signature stay as they are, so both fragment callers compile and behave the same.

As an example, take a category whose count is 12. The old line makes a builder, appends "" and 12, and yields "12". The new line yields "12" directly, and the view shows the same text. Now scroll through fifty rows with eight holders in the pool. The old code allocates fifty listeners and fifty builders along the way. The new code has allocated eight listeners in total, one per holder at creation, and none during the scroll. It still makes one string per bind, because the text itself has to exist.

A test should bind a holder to one category and then rebind it to another. It should check that a click on `category_component` starts `CategorySmsList` with the second category's ID under "CategoryID". It should check that the listener object on the card is the same instance before and after the rebind. It should also assert that the count view's text equals the decimal form of the count, covering zero as well as a multi-digit value.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category objects to card rows that show each category's name and message count.
  * Tapping a card opens CategorySmsList and passes that category's ID in the "CategoryID" extra.
- * CustomViewHolder looks up the card and its two text views once, so each bind only sets the text
- * and a click listener.
+ * CustomViewHolder looks up the card and its two text views once and registers itself as the card's
+ * click listener once, so each bind only sets the text and remembers which category the row shows.
  */
 package com.lornerex.appps.facepost.Adapters;
 
@@ -43,25 +43,16 @@
         @Override
         public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-            // Item is final so the click listener keeps this row's category. Each rebind sets a
-            // new listener, so a recycled holder opens the category it currently shows.
-            final category Item = categoryItemList.get(i);
+            // The holder keeps the category it currently shows and its single click listener
+            // reads it at tap time, so a recycled holder opens the category it currently shows
+            // without a new listener being allocated on every bind.
+            category Item = categoryItemList.get(i);
+            customViewHolder.boundItem = Item;
 
-            // String concatenation turns the count into text, so setText shows the number itself
-            // rather than looking it up as a resource ID.
-            customViewHolder.sms_count.setText( "" + Item.getSms_count() );
+            // String.valueOf turns the count into text without a temporary StringBuilder, so
+            // setText shows the number itself rather than looking it up as a resource ID.
+            customViewHolder.sms_count.setText( String.valueOf( Item.getSms_count() ) );
             customViewHolder.categoryName_txt.setText( Item.getCategoryName() );
-
-            customViewHolder.category_component.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent I = new Intent(mContext, CategorySmsList.class);
-                    I.putExtra("CategoryID", Item.getCategoryID());
-                    mContext.startActivity( I );
-                }
-            });
         }
 
         @Override
@@ -71,11 +62,13 @@
         }
 
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected CardView category_component;
         protected TextView sms_count;
         protected TextView categoryName_txt;
+        // The category last bound to this row; read when the card is tapped.
+        protected category boundItem;
 
             public CustomViewHolder(View view) {
                 super(view);
@@ -84,6 +77,19 @@
                 this.sms_count = (TextView) view.findViewById(R.id.sms_count);
                 this.categoryName_txt = (TextView) view.findViewById(R.id.categoryName_txt);
 
+                // Registered once per holder instead of once per bind.
+                this.category_component.setOnClickListener(this);
+
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // A row that has not been bound yet has no category to open.
+                if (boundItem == null) return;
+                Intent I = new Intent(mContext, CategorySmsList.class);
+                I.putExtra("CategoryID", boundItem.getCategoryID());
+                mContext.startActivity( I );
             }
         }
 }
